The five branches for indices 0 to 4 in `IndexedFlowCollector.collect` are identical copies except for the literal index. The suspension-or-Unit return expression is also repeated in all six branches, and the comment explaining it appears only once. Changing the indexed range or the result handling means editing six places and hoping they stay consistent.

Which wrapper gets built should be decided in one place, and the delegate's result should be handled in one place. Behaviour for every index must stay exactly as it is today.

Today `collect` switches on `index`. Cases 0, 1, 2, 3 and 4 each build an `IndexedCollector` around the downstream collector, passing the same literal as the case label. Each then calls `delegate.collect` and maps the outcome: it returns `COROUTINE_SUSPENDED` if the delegate suspended and `Unit.INSTANCE` otherwise. The default branch differs in only two ways: it builds a fresh `Ref.IntRef` and wraps the collector in a `ViewModelProviderFactory` with the argument 6. It then ends with the same mapping expression.

The weakness is structural rather than a wrong result. The real decision is whether the index falls in 0..4, but it is spelled out as five copies. The return expression, which is the subtle part, appears six times. The comment saying why non-suspending results become `Unit.INSTANCE` sits only under case 0.

Anyone who widens the range, or changes how a delegate result is normalised, has to touch every branch. Missing one copy would give a single index different semantics with no compiler warning. Since `index` is fixed at construction, one instance always takes one branch. A broken copy would therefore only show up for callers that happen to use that exact index.

The alternative the code itself suggests is a fall-through switch: stack `case 0: case 1: ... case 4:` over one body that passes `index`. That still lists every value by hand, and it leaves the return expression duplicated between that body and the default.

I prefer to split the work into two parts. A small private method, `wrap`, chooses the wrapper. `collect` then runs the delegate once with whatever `wrap` returned and normalises the result in one line. The range check becomes `index >= FIRST_INDEXED && index <= LAST_INDEXED`. Both bounds are private constants set to 0 and 4, and both are inclusive, which matches the old case labels exactly. Making the constants private keeps the public surface unchanged: the constructor, `index` and `delegate` are untouched. `HomeSectionsFlowCollector` builds instances through that constructor and keeps compiling as before.

The details have to be preserved. The indexed branch now passes the field `index` instead of a literal. Inside the range that is the same int the literal had, so `IndexedCollector` is tagged identically. The default branch must still create a new `IntRef` on every call, so `wrap` creates it inside the method body and never caches it. The comment promising that separate collections never share that state stays true and moves with the code.

The argument 6 to `ViewModelProviderFactory` stays as it is; I only move it. `wrap` returns `FlowCollector`. Both wrappers are already passed to `delegate.collect`, whose parameter is a `FlowCollector`, so this typing is sound. The raw `Flow` and `FlowCollector` types are kept as the file already uses them.

The edges are negative indices and indices above 4. Before, both fell to `default`; now both fail the range check and take the same path. For example, with index 3 the old code reached case 3 and called `new IndexedCollector(collector, 3)`. The new code passes the range check and calls `new IndexedCollector(collector, index)` with index equal to 3, which is the same call. With index -1 or 5, the old code hit `default` and built `new ViewModelProviderFactory(collector, 6, ref)` with a fresh ref at 0. The new code fails `index >= 0` or `index <= 4` and builds the identical object. In both cases a suspending delegate still yields `COROUTINE_SUSPENDED`, and any other return yields `Unit.INSTANCE`.

The field documentation mentions only negative values falling through to the default branch. It now also has to mention values above the upper bound, and it should speak of wrappers rather than branches. The class header still describes the behaviour accurately, so it can stay.

A test should pin down the boundaries. Indices 0 and 4 must produce an `IndexedCollector` carrying that index. Indices -1 and 5 must produce the factory wrapper, and two successive collections of the same default instance must not share a counter. A delegate that returns `COROUTINE_SUSPENDED` must pass that through, and a delegate returning any other object must yield `Unit.INSTANCE`.

@@ -19,9 +19,14 @@
 
 public final class IndexedFlowCollector implements Flow {
 
+    /** Lowest index that is tagged onto an IndexedCollector. */
+    private static final int FIRST_INDEXED = 0;
+    /** Highest index that is tagged onto an IndexedCollector; larger values use the default wrapper. */
+    private static final int LAST_INDEXED = 4;
+
     /**
-     * Set once at construction, so every collection of one instance takes the same branch.
-     * Negative values fall through to the default branch.
+     * Set once at construction, so every collection of one instance picks the same wrapper.
+     * Negative values and values above LAST_INDEXED fall through to the default wrapper.
      */
     public final int index;
     public final Flow delegate;
@@ -31,40 +36,29 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Chooses the intermediate collector for one collection. Indices in the inclusive range
+     * FIRST_INDEXED to LAST_INDEXED are tagged onto an IndexedCollector; all others get a
+     * ViewModelProviderFactory.
+     */
+    @SuppressWarnings("unchecked")
+    private FlowCollector wrap(FlowCollector collector) {
+        if (index >= FIRST_INDEXED && index <= LAST_INDEXED) {
+            return new IndexedCollector(collector, index);
+        }
+        // A new IntRef starting at 0 is created on every collect, so separate collections
+        // never share that state.
+        kotlin.jvm.internal.Ref.IntRef ref = new kotlin.jvm.internal.Ref.IntRef();
+        return new ViewModelProviderFactory(collector, 6, ref);
+    }
+
     @Nullable
     @Override
     @SuppressWarnings("unchecked")
     public Object collect(@NonNull FlowCollector collector, @NonNull Continuation continuation) {
-        switch (index) {
-            case 0: {
-                IndexedCollector wrapped = new IndexedCollector(collector, 0);
-                // Any result from the delegate other than suspension is replaced by Unit.INSTANCE,
-                // the value a completed collect returns.
-                return delegate.collect(wrapped, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            }
-            case 1: {
-                IndexedCollector wrapped = new IndexedCollector(collector, 1);
-                return delegate.collect(wrapped, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            }
-            case 2: {
-                IndexedCollector wrapped = new IndexedCollector(collector, 2);
-                return delegate.collect(wrapped, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            }
-            case 3: {
-                IndexedCollector wrapped = new IndexedCollector(collector, 3);
-                return delegate.collect(wrapped, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            }
-            case 4: {
-                IndexedCollector wrapped = new IndexedCollector(collector, 4);
-                return delegate.collect(wrapped, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            }
-            default: {
-                // A new IntRef starting at 0 is created on every collect, so separate collections
-                // never share that state.
-                kotlin.jvm.internal.Ref.IntRef ref = new kotlin.jvm.internal.Ref.IntRef();
-                ViewModelProviderFactory wrapped = new ViewModelProviderFactory(collector, 6, ref);
-                return delegate.collect(wrapped, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            }
-        }
+        FlowCollector wrapped = wrap(collector);
+        // Any result from the delegate other than suspension is replaced by Unit.INSTANCE,
+        // the value a completed collect returns.
+        return delegate.collect(wrapped, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
     }
 }
